The notifier collects id changes by id type "for the next report", but nothing lets report code take them. It can only read the public map. A change that is still queued for the worker thread is missed. Clearing the map afterwards can also wipe a change that arrived in between, so it is never reported. Reporting code needs one call that hands over every pending change exactly once. That includes changes notified just before the call. The changes handed over must then be forgotten, and newer ones must stay for the next report.

Today `notifyChange` has two paths. If the worker thread is alive, it posts a `MSG_ID_CHANGED` message and the worker later stores the `IdChangeInfo` in `changes` under its `idType`. Otherwise it writes straight into `changes`. The class comment says the changes are kept for the next report, yet nothing in the class gives them out or removes them. The only way to get at them is the public `changes` field.

Reading that field directly has two problems. First, a change posted a moment ago may still sit in the handler's queue, so a reader on another thread does not see it yet. `UniqueIdInfo` calls `notifyChange` for "tsid", "opid" and "oaid" in a row, and a report built right after those calls would probably miss some of them. Second, a reader that copies the map and then calls `clear()` can lose a change that the worker stores between the copy and the clear.

I want a single operation that takes the pending changes, so the ordering problem has to be handled. The cleanest answer is to run the take on the worker itself. A new message, `MSG_TAKE_CHANGES`, is posted to the same handler. Because the looper handles messages in order, every `MSG_ID_CHANGED` queued before it is already in the map when it runs.

That makes the call asynchronous, so the caller passes a callback. I add a small nested interface with one method that receives the taken map. I considered a blocking call that waits on the worker. I reject it because it could block whatever thread calls it, possibly the main thread, and it would deadlock if called from the worker. When the worker is not alive, `takeChanges` follows the same rule `notifyChange` already uses for its fallback. It drains on the calling thread and calls the callback directly, which matches where the changes went in that case.

The drain must not lose anything written concurrently. The fallback path in `notifyChange` writes from arbitrary threads, so the drain cannot be a copy followed by `clear()`. Instead I walk the entries of the `ConcurrentHashMap` and call `remove(key, value)` for each one. An entry goes into the result only if that removal succeeds. If a newer `IdChangeInfo` for the same type replaced the old one mid-walk, the conditional remove fails, so the newer one stays for the next report and the older one is dropped. That matches the existing "latest per id type" rule. The result is a fresh `HashMap` wrapped with `Collections.unmodifiableMap`, so the callback cannot disturb the notifier's state. This needs the `HashMap` and `Collections` imports.

The handler gains a case for `MSG_TAKE_CHANGES`. It checks that `msg.obj` is a callback, the same way the register case checks `AppIdInfo`. It drains, logs the count through `IdUtils.logger.debug` like its neighbours, invokes the callback and returns true. A null callback is ignored, as `notifyChange` ignores a null info. The class comment changes to say that changes are kept until a report takes them. The `changes` field, `notifyChange` and the existing message numbers stay as they are, so the calls from `UniqueIdInfo` and `WorkSpecRegistry` keep working unchanged. The new message number is 305, the next free one after 303 and 304.

Consider an example. `changes` holds {"tsid" → A}, and `notifyChange` for "oaid" with B has just posted a message that the worker has not yet handled. Today, a reader of `changes` sees only {"tsid" → A}. If it then clears the map, B is stored afterwards, so the next report does include it, but a change stored between the read and the clear is lost. With the new call, the take message is queued after the "oaid" message. The callback therefore receives {"tsid" → A, "oaid" → B}, and `changes` is empty afterwards. In a second case, a take runs while the dead-worker fallback replaces "opid" → C with "opid" → D. Either C is removed and reported while D stays, or the remove fails and D stays. Nothing is reported twice or silently dropped.

A test should pin down four things. Changes notified before `takeChanges` appear in the callback. A second take right after the first delivers an empty map. A change notified after the take is delivered by the next take. The delivered map rejects modification.

@@ -8,16 +8,25 @@
 import com.transsion.sdk.oneid.data.AppIdInfo;
 import com.transsion.sdk.oneid.data.IdChangeInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * OneID's worker: registered app ids (message 303) and id changes (message 304) are handled on
- * its own thread. Changes are kept by id type for the next report.
+ * its own thread. Changes are kept by id type until a report takes them (message 305), which
+ * runs after every change queued before it.
  */
 public final class IdChangeNotifier {
     public static final int MSG_REGISTER_APP_ID = 303;
     public static final int MSG_ID_CHANGED = 304;
+    public static final int MSG_TAKE_CHANGES = 305;
+
+    /** Receives the id changes taken for a report, keyed by id type. */
+    public interface ChangesCallback {
+        void onChanges(Map<String, IdChangeInfo> changes);
+    }
 
     private static volatile IdChangeNotifier instance;
 
@@ -56,6 +65,31 @@
         }
     }
 
+    /**
+     * Hands the pending changes to the callback and forgets them. While the worker runs, the
+     * callback is called on it after every change queued before this call.
+     */
+    public void takeChanges(ChangesCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (handler != null && workerThread != null && workerThread.isAlive()) {
+            handler.obtainMessage(MSG_TAKE_CHANGES, callback).sendToTarget();
+        } else {
+            callback.onChanges(drainChanges());
+        }
+    }
+
+    private Map<String, IdChangeInfo> drainChanges() {
+        Map<String, IdChangeInfo> taken = new HashMap<>();
+        for (Map.Entry<String, IdChangeInfo> entry : changes.entrySet()) {
+            if (changes.remove(entry.getKey(), entry.getValue())) {
+                taken.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(taken);
+    }
+
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REGISTER_APP_ID:
@@ -69,6 +103,13 @@
                 changes.put(info.idType, info);
                 IdUtils.logger.debug("id changed: " + info.idType);
                 return true;
+            case MSG_TAKE_CHANGES:
+                if (msg.obj instanceof ChangesCallback) {
+                    Map<String, IdChangeInfo> taken = drainChanges();
+                    IdUtils.logger.debug("changes taken: " + taken.size());
+                    ((ChangesCallback) msg.obj).onChanges(taken);
+                }
+                return true;
             default:
                 return false;
         }
